When this one-item adapter is shown in a grid, it makes every position take a full row, and that outlives the adapter. Once the list switches to another adapter, its items still come out one per row, and any span sizing the screen had set up is lost. The grid should get its own span sizing back when the adapter leaves the list. The adapter should also always work on the list it is attached to, not on one that held the view earlier, and it should accept a view that still sits in an ordinary layout.

The grid branch of onBindViewHolder calls setSpanSizeLookup with an anonymous lookup that answers getSpanCount() for every position. That is right while the single item is on screen. But the lookup belongs to the layout manager, not to the adapter, and nothing keeps hold of the one it displaces. When the list is given a different adapter, the grid keeps answering with the full span count.

Take a grid with 3 spans and the default lookup, where each position takes 1 span. This adapter binds its item, then the list moves to an adapter with 9 items. Under the present lines each of those 9 positions reports 3, so the result is 9 rows of one item instead of 3 rows of three. If the screen had its own lookup, say 3 for position 0 as a header and 1 for the rest, position 1 now reports 3 as well. With the displaced lookup put back, position 0 gives 3 and position 1 gives 1 again.

The second weakness is which list the adapter looks at. onBindViewHolder takes the layout manager from the recyclerView field, and onCreateViewHolder points that field at showView's current parent whenever that parent is a RecyclerView. That parent is where the view was, not necessarily where it is going. If the view moves from list A to list B, binding for B reads A's layout manager. With A linear and B a 3-span grid, B's lookup is never touched and the item gets 1 span; with A a grid, A is the one that gets altered.

The platform already tells an adapter which list it serves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I use the first to set the field and the second as the moment to hand the grid back. The constructor's list stays as the starting value, so an adapter placed inside a wrapper that does not pass the attach call along still has a list to work from. Such a wrapper probably would not pass the detach call along either, and in that case the lookup stays in place as it does today.

The simplest alternative is to install a fresh default lookup on detach. I reject it because it would wipe out a lookup the screen chose for itself, which is half of the problem. Asking callers to reset the grid is no better: they would have to know that this adapter alters the layout manager at all. Remembering the displaced lookup costs one reference and works for both cases.

I put that reference in a small nested class, FullSpanLookup, which holds the grid it serves and the lookup it replaced. Keeping those together matters, because getSpanSize then reads the span count from its own grid and never from a field that may have moved on or been cleared. The count is still read on each call, so a grid that goes from 3 to 4 spans while the item is shown gets 4 from then on, just as now. The trace calls around getSpanSize keep their number.

Binding can happen many times, and the present code installs a new lookup each time. With remembering in play, that would be harmful: a second bind would record our own lookup as the one to restore. So the grid branch first compares the grid's current lookup with the one we hold and does nothing if they are the same. If they differ, it releases whatever is held, then records and replaces the current one. That also covers a list whose layout manager is swapped for another grid while the adapter stays attached: the old grid is restored at the next bind and the new one is taken over.

Someone may also set a lookup on the grid while our item is showing. Today the next bind overrides it, and that remains so, but now theirs is the one recorded and restored later. If no bind comes between their call and the detach, the grid no longer holds our lookup, and releaseFullSpan leaves theirs alone. Restoring blindly there would throw away a newer choice in favour of an older one.

The order of attach and detach needs care. An adapter can be handed to list B before list A lets go of it. Attaching to B releases A's grid and moves the field to B; the late detach from A must then not undo what has since been done to B's grid. Hence the comparison of host with recyclerView before releasing on detach. Attaching itself installs nothing: the grid is altered only when the item is actually bound, as it is now.

Once the field follows attachment, onCreateViewHolder has no reason to reassign it, and the removal there can be put right too. At present, if showView sits in a FrameLayout, removeView is called on a RecyclerView that is not its parent, so the view keeps its parent when the holder wraps it. RecyclerView probably rejects such a holder outright. Asking the parent itself, for any ViewGroup, leaves getParent() null in that case and still handles a RecyclerView parent. A view with no parent needs no removal. The surrounding try and its printed exception stay.

What callers notice is limited to this: the grid's earlier lookup returns after the adapter leaves, the attached list wins over the constructor's when the two differ, and a view in an ordinary layout is taken out of it. The constructor keeps its signature. The comments on the field and at the top of the class describe the old reassignment and the RecyclerView-only detaching, so they have to change as well.

Tests should pin the grid case first: set a custom lookup, bind twice, detach, and check that the very same lookup instance is back. Next come a lookup set by someone else after binding, which must survive the detach, and the move from A to B with the late detach from A, after which B must still report its full span count. A last one puts showView in a FrameLayout, creates the holder, and checks that the view has no parent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with exactly one item, the View given to the constructor.
- * onCreateViewHolder detaches showView from a RecyclerView parent and wraps it. onBindViewHolder
+ * onCreateViewHolder detaches showView from its parent and wraps it. onBindViewHolder
  * then stretches the item across the layout: full span in a staggered grid, all spans in a grid,
- * and match-parent params in a linear list when none are set.
+ * and match-parent params in a linear list when none are set. A grid gets its own span lookup
+ * back when the adapter is detached from the list.
  */
 package com.pelletro.refresh.core.adapter;
 
@@ -22,16 +23,37 @@
  */
 public class InnerRecyclerListAdapter extends RecyclerView.Adapter<InnerRecyclerListAdapter.ViewHolder> {
     /**
-     * Replaced in onCreateViewHolder when showView's parent is a RecyclerView. onBindViewHolder
-     * reads the layout manager from it later, so binding uses the reassigned view.
+     * The list this adapter was last attached to, or the constructor's list before any attach.
+     * onBindViewHolder reads the layout manager from it.
      */
     private RecyclerView recyclerView;
 
     private View showView;
 
+    /**
+     * The lookup this adapter has put into a grid, or null while it holds none.
+     */
+    private FullSpanLookup fullSpanLookup;
+
     public InnerRecyclerListAdapter(RecyclerView recyclerView, View showView) {
         this.recyclerView = recyclerView;
         this.showView = showView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView host) {
+        super.onAttachedToRecyclerView(host);
+        releaseFullSpan();
+        recyclerView = host;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView host) {
+        super.onDetachedFromRecyclerView(host);
+        // A late detach from an earlier list must not touch the grid of the current one.
+        if (host == recyclerView) {
+            releaseFullSpan();
+        }
     }
 
     @Override
@@ -58,18 +80,14 @@
                 holder.itemView.setLayoutParams(sglp);
             }
         } else if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    AppMethodBeat.i(48854);
-                    // Every position takes the whole span count, so the single item fills a row.
-                    // For example, with 3 spans, position 0 spans 3. The lookup is installed again
-                    // on each bind.
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    AppMethodBeat.o(48854);
-                    return spanCount;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Installed only when missing, so that a rebind never records our own lookup as the
+            // one to restore.
+            if (gridManager.getSpanSizeLookup() != fullSpanLookup) {
+                releaseFullSpan();
+                fullSpanLookup = new FullSpanLookup(gridManager);
+                gridManager.setSpanSizeLookup(fullSpanLookup);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Only adds params when none exist; params already on the view are left as they are.
             if (holder.itemView.getLayoutParams() == null) {
@@ -89,14 +107,12 @@
         try {
 
             // A View that still has a parent cannot be added to another parent. For that reason,
-            // showView is removed from its RecyclerView parent before the holder wraps it.
+            // showView is removed from its parent, whatever group that is, before the holder wraps
+            // it. Any exception here is printed, and the holder is still created.
             ViewParent parent = showView.getParent();
-            if (parent instanceof RecyclerView) {
-                recyclerView = (RecyclerView) parent;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(showView);
             }
-            // When the parent is not a RecyclerView, removal is tried on the constructor's
-            // RecyclerView. Any exception here is printed, and the holder is still created.
-            recyclerView.removeView(showView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +129,36 @@
         return 1;
     }
 
+    /**
+     * Gives the grid its earlier lookup back. A lookup set by someone else in the meantime stays.
+     */
+    private void releaseFullSpan() {
+        if (fullSpanLookup != null && fullSpanLookup.gridManager.getSpanSizeLookup() == fullSpanLookup) {
+            fullSpanLookup.gridManager.setSpanSizeLookup(fullSpanLookup.replacedLookup);
+        }
+        fullSpanLookup = null;
+    }
+
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+        FullSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.replacedLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            AppMethodBeat.i(48854);
+            // Every position takes the whole span count, so the single item fills a row.
+            // For example, with 3 spans, position 0 spans 3.
+            int spanCount = gridManager.getSpanCount();
+            AppMethodBeat.o(48854);
+            return spanCount;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
